On a small sample card, such as one in a two-column layout, the "upscale photo" caption in the lower-right corner gets cut off. The arrow and the space beneath it always claim their full size, and the caption only gets whatever height remains. The caption tells people what the card does, so it should get the height it needs first, with the arrow and the gap shrinking together when the card is short. If the caption wraps, its lines should stay against the right-hand side. Cards with enough room for everything must keep their current sizes and spacing.

The overlay is a Column aligned to the card's bottom end with 10dp of padding, holding the arrow and then the caption. The arrow asks for 40dp plus 20dp of bottom padding, so it wants 60dp of height before the caption is considered. None of the children has a weight, and a Column measures unweighted children in order, giving each one only the height its predecessors have left. The caption comes last, so it absorbs any shortage.

The card is 16:9, so its height follows directly from its width, and a narrow card is also a short one. Take a card 160dp wide: it is 90dp high, and the padding leaves 70dp inside. The arrow and its padding use 60dp, which leaves 10dp for an 18sp caption. One line at that size needs about 24dp, assuming the default font scale and ordinary line metrics, so most of the text is cut off. With that line height, trouble starts at any card below roughly 104dp high, or about 185dp wide. A larger font scale raises that point.

The order of priority is what needs correcting. The arrow is decoration, with a null content description, while the caption carries the meaning. Compose already has a rule for this: a Column measures children without a weight first and then divides the remaining height among the weighted ones. If the arrow and the gap carry weights and the caption does not, the caption is measured against the full inner height. The visual order does not change, because weight affects measurement and not placement.

I want the arrow and the gap to shrink in step. If the 20dp stayed as padding on the arrow, the 160dp card would leave 46dp for the pair, and the gap would still take 20dp of it, so the arrow alone would absorb the loss. Making the gap a Spacer with its own weight avoids that. Using the two maximum sizes, 40 and 20, as the weights keeps the proportion at two to one and ties it to the same values that set the caps. In that card the arrow comes out near 31dp, the gap near 15dp, and the caption gets its full 24dp.

Roomy cards have to look as they do now, and that depends on passing fill as false. A card 320dp wide is 180dp high, with 160dp inside the padding and about 136dp left after the caption. The arrow's share is then about 91dp and the gap's about 45dp, but neither has to fill its share, so they stop at 40dp and 20dp. The Column adds up the sizes its children actually take, so it still wraps its content and sits in the corner. The changeover is smooth as well: with exactly 60dp left, the shares are 40dp and 20dp.

The arrow's size modifier also has to change. A fixed size of 40dp under a 31dp height limit would resolve to 40dp wide and 31dp high, and the aspect ratio after it would have no square that satisfies both. With only maximums set through sizeIn, aspectRatio is free to choose the largest square that fits, which is 40dp when there is room and the allotted height when there is not. The arrow's FillBounds scaling therefore still draws into a square box.

Wrapping is the other half of the same problem, since a long translation or a large font scale can push the caption onto a second line on a narrow card. Aligning the Text to the end moves the whole text block, but the lines inside a wrapped block still begin at its start side, which pulls the caption away from its corner. Setting the text alignment to end fixes that, and a single line looks the same because its block is only as wide as the text.

I considered measuring the card with BoxWithConstraints and switching to a compact set of sizes below some width. That needs a threshold, and the right one depends on font scale and caption length, which the Column already accounts for when it measures the text. Shrinking the caption's font would also make it fit, but it would work against people who chose larger text. One limit remains: a caption taller than the entire padded area is still cut off, and in that case the arrow has already given up all its space.

A layout test should render the card at 160dp and at 320dp wide. At 160dp it should check that the caption's height equals its height when unconstrained, and that the arrow is square and smaller than 40dp. At 320dp it should check for a 40dp arrow with 20dp between it and the caption. A third case with a caption that wraps to two lines on the narrow card should confirm that both lines fit and end at the same edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable 16:9 sample card: a before-upscale image fills it, and an arrow icon with a
  * white bold caption sits over its lower-right corner. Box stacks its children in order, so the
- * Column is drawn on top of the image.
+ * Column is drawn on top of the image. The caption has first claim on the card's height: on a card
+ * too short for everything, the arrow and the gap under it shrink so that the caption keeps the
+ * room it needs.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +29,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ai.art.aiart.aiartmaker.R
+
+// Largest sizes of the arrow and of the gap under it. They double as layout weights, so on a card
+// with too little height the two shrink together in this same proportion.
+private val ArrowMaxSize = 40.dp
+private val ArrowCaptionGap = 20.dp
 
 @Composable
 fun UpscaleBeforeSample(
@@ -61,16 +71,27 @@
         Column(modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(10.dp)) {
-            // The 20dp bottom padding separates the arrow from the caption. aspectRatio(1f) keeps
-            // the 40dp box square.
+            // Column measures children without a weight first, so the caption takes the height it
+            // needs and the arrow and the gap share what is left. fill = false lets both stop at
+            // their largest sizes on a roomy card. sizeIn sets no minimum, so aspectRatio(1f) can
+            // keep the arrow square at whatever height it is given.
             Image(
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(40.dp)
-                    .align(Alignment.End).aspectRatio(1f),
+                    .weight(ArrowMaxSize.value, fill = false)
+                    .align(Alignment.End)
+                    .sizeIn(maxWidth = ArrowMaxSize, maxHeight = ArrowMaxSize)
+                    .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds
+            )
+
+            // The gap is a child of its own, not padding on the arrow, so that it shrinks in step
+            // with the arrow instead of taking its full height first.
+            Spacer(
+                modifier = Modifier
+                    .weight(ArrowCaptionGap.value, fill = false)
+                    .height(ArrowCaptionGap)
             )
 
             Text(
@@ -78,7 +99,10 @@
                 text = stringResource(id = R.string.upscale_photo),
                 color = Color.White,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.inter_bold))
+                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                // align places the text block as a whole; this keeps each line of a wrapped
+                // caption against the same edge.
+                textAlign = TextAlign.End
             )
         }
     }
